The registered capital in this response body is only available as raw text, so any code that compares or sums it has to convert the string itself and decide what blank means. Let callers read it as an exact decimal number, with no value when the text is missing or blank and a failure when it is not a number. The existing string and the JSON must stay as they are.

The class comment states the position plainly: the body is a flat set of String fields with no logic of its own, amounts such as REGIST_CAPITAL are kept as plain strings, and nothing parses them. That suits the wire format, but it leaves an amount that cannot be compared or added up until somebody converts it. BspResp hands this body out through getBODY(), so each consumer that needs the figure probably has to write its own conversion and its own rule for an empty value. The rule belongs next to the field.

Changing the field's type to BigDecimal would be the shortest route, but it alters the accessor that Lombok's @Data generates, could change how the value is written to JSON, and turns a badly formatted amount into a failure to read the whole response. I prefer to leave the field alone and derive the number on request in registCapitalAmount(). The name deliberately has no get prefix: Jackson's default detection then does not treat it as a property, so no extra key appears in the output and no ignore annotation is needed. BigDecimal is the right type because double would lose exactness on money.

Take REGIST_CAPITAL set to " 5000000.00 ". Today the only thing available is that string, spaces included. With the new method the caller gets a BigDecimal equal to 5000000.00 with scale 2, while the string itself is untouched. With REGIST_CAPITAL set to "" or to a few spaces, the method returns null, the same as for a field that never arrived. Zero would be a poor substitute there, since "not supplied" and "registered capital of zero" are different facts.

Text that is present but not numeric is a separate case. "1,000,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. I have no evidence that the upstream system sends grouping separators, and quietly stripping characters or returning null would hide a wrong amount. The failure occurs only when somebody asks for the number, so reading the response is unaffected. Trimming covers ordinary spaces and control characters but not the full-width space, which also ends in the exception. The result carries no currency, so the Javadoc points to REGIST_CAPITAL_CCY; the two have to be read together before amounts are compared.

The class comment has to change too, because "no logic of its own" and "nothing here parses" both stop being true. I keep its warning for the other dates, amounts and codes, which remain unparsed. A test should pin down null, empty and blank input giving null, a padded decimal giving the exact value and scale, and a non-numeric string raising NumberFormatException. It should also serialise a populated body and check that no registCapitalAmount key appears, since that rests on the method's name alone and a later rename could break it unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Holds one response body as a flat set of 69 String fields, with no logic of its own. Each field
+ * Holds one response body as a flat set of String fields. Each field
  * carries a Jackson @JsonProperty whose key is exactly the field's upper-case name, so JSON keys
  * and Java fields match one to one. Each field also carries a Swagger @ApiModelProperty with the
  * same Chinese label as its Javadoc. Dates, amounts and codes such as OPEN_ACCT_DATE or
- * REGIST_CAPITAL are kept as plain strings, and nothing here parses or checks their format.
+ * REGIST_CAPITAL are kept as plain strings, and their format is not checked when they are set.
+ * The only logic here is registCapitalAmount(), which reads REGIST_CAPITAL as a number on request.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -505,4 +508,22 @@
     @JsonProperty(value = "PRODUCT_TYPE")
     private String PRODUCT_TYPE;
 
+    /**
+     * 注册资本金额，由REGIST_CAPITAL转换得出，币种见REGIST_CAPITAL_CCY。
+     * 方法名不以get开头，因此不会作为属性输出到JSON。
+     *
+     * @return 注册资本金额；REGIST_CAPITAL为空或仅含空白时返回null
+     * @throws NumberFormatException REGIST_CAPITAL不是合法数字时抛出
+     */
+    public BigDecimal registCapitalAmount() {
+        if (REGIST_CAPITAL == null) {
+            return null;
+        }
+        String text = REGIST_CAPITAL.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
